The day-summary tests can only record one fixed day: a 100000 loan, a 4000 payment and a 5000 expense. Every case therefore checks the same three numbers, so nothing shows that the screen's totals, the cash balance or the liquidation row actually follow what was recorded. A day with no expense, which is common on a route, is never exercised at all.

Recording a day should accept its own loan, payment and expense amounts, with a zero expense meaning none is recorded. New cases should use other amounts and an expense-free day. The existing cases should keep exactly what they check today.

The day-summary tests share one helper, unDiaDeTrabajo. It registers 200000 of opening cash through meTodo.registrarCaja. It then drives the registration screen with the literal "100000" in txtsaldoregistrar and the payment screen with "4000" in txtvalorpagos. Last, it fills the expense dialog with "Gasolina" and "5000". Every test calls it with no arguments, so every assertion is pinned to those literals: "4000" and "100000" in the collected and lent labels, "5000.0" in the expense label, 99000 in the cash balance, and cobrado=4000, prestamos=100000, gastos=5000 in the balancesrecogidos query.

That is a weak spot in the suite. A hoy screen that hard-coded 4000 in lblcobradohoy, or a liquidation that always wrote the same row, would pass every case, because the inputs never vary. The same goes for the cash balance. 200000 − 100000 + 4000 − 5000 = 99000 is the only figure ever checked, so a sign slip that happened to cancel out for these numbers would go unnoticed. The helper's own comment even ties the 99000 to a position in the file as well as to the arithmetic.

The second gap is the day without an expense. The helper always opens nuevoGasto, fills it and presses btnaceptargastos. No case checks what hoy shows when the gastos side is empty. That is an ordinary day for a collector, and it is where an empty-table or zero-sum path would break if it were wrong.

I want the helper to take the amounts as parameters: unDiaDeTrabajo(int prestamo, int abono, int gasto). The no-argument version stays and simply delegates with 100000, 4000 and 5000, so all five existing tests keep calling exactly what they call today and assert exactly what they assert today. No check is loosened. The values reach the screens through String.valueOf, which for an int gives the same text the literals had. For the default day that is "100000", "4000" and "5000", so the recorded day is unchanged.

The alternative the file suggests is to copy the whole body of unDiaDeTrabajo into a second helper with other literals. That would double about forty lines of screen driving, and the two copies would drift the first time a field id changes. Another option is to leave the helper alone and build the new cases by writing rows directly through Servidor. That would skip the very screens whose results the summary is supposed to reflect, so it would prove little. Parameters keep one path through the real screens.

For the expense-free day I use a gasto of 0 as the signal to stop before the expense dialog, with an early return just before the block that shows nuevoGasto. I do not submit a zero-valued expense. That might be rejected by the dialog, or it might record an expense row of 0, which is a different situation from having no expense. Stopping early means the day genuinely records only the loan and the payment. The loan and payment keep no such switch, because every case here needs a client and a payment for the summary to have anything to show.

Some comments become wrong and need mending. The comment before registrarCaja gives 99000 as the result; it now needs to state the formula 200000 − prestamo + abono − gasto and note that the default day gives 99000. The comment before radiodiario speaks of "a 100000 loan" and should name the prestamo amount instead. The expense dialog's comment stays true as written. The javadoc of the new overload says that a zero expense leaves the dialog unopened.

The first new case uses a loan of 50000, a payment of 2500 and an expense of 1200. Today no such day can be recorded. Under the new helper I expect lblcobradohoy to read "2500" and lblprestamoshoy "50000". lblgastohoy should read "1200.0", following the same decimal display the existing case shows for 5000. Both tables should hold two children, as in the existing case, and lblmovimientos should contain "pago 2500". The cash balance should be 200000 − 50000 + 2500 − 1200 = 151300. Because 151300 differs from 99000 and every label differs from the default day, a screen that ignored its data would now fail.

The second new case is the day with no expense: 100000, 4000, 0. The collected and lent labels should still read "4000" and "100000", and tabla should still hold two children. tablag should hold one. With one expense the existing test counts two, so the table most likely consists of a header row plus one row per expense. The cash balance should be 200000 − 100000 + 4000 = 104000. I avoid asserting the text of lblgastohoy here. The file never shows how a zero total is formatted, so a guess would pin down my assumption rather than the screen.

The third new case covers liquidation with a non-default, expense-free day: 50000, 2500, 0. It sets "liquidacion" to "no" just as the existing liquidation case does, so btnliquidar is visible. It then clicks it and confirms through Servidor.tocarBotonDelAviso with BUTTON_POSITIVE. The assertion is that exactly one balancesrecogidos row matches cobrado=2500, prestamos=50000 and gastos=0. I also assert that no row carries cobrado=4000, so the stored balance cannot be the default day's. I leave out the resumen count here. The existing case fixes it at one for a day with an expense, and I would rather not assume that the carry-over is the same without one.

Several edge cases need thought. The id and posicion extras for hacerPagosCliente stay "1" and 0, and the client name stays "ANA PEREZ". Only amounts vary, so the payment screen finds the same client whatever the loan size. The early return sits after the payment's Servidor.esperar(), so the payment is fully settled before the helper leaves and abrirHoy never races a pending write. Negative amounts are not a use case for these screens, so the helper does not guard against them; the tests pass only positive values or the zero sentinel.

The print, server-upload and OneDrive cases keep calling the no-argument helper. Their expectations depend on the default day: one payment on the server under "pagos", three resumen entries after the first upload, and a single client being refused as a copy. All of that holds because the delegation reproduces the same day.

The new cases pin three things. The summary labels and the cash balance are computed from what was recorded, not constant. A day without an expense leaves the expense table with only its header while the other totals stay correct. Liquidation stores the day's own totals, including a zero expense.

As a worked contrast, take the current default day. It yields "4000", "100000", "5000.0" and 99000 in cash, and all five existing checks stay exactly as they are. The day of 50000, 2500 and 1200 yields "2500", "50000", "1200.0" and 151300. The day of 100000, 4000 and 0 yields a one-child tablag and 104000 in cash. Each cash figure follows from the arithmetic in the helper's comment, so a reader can trace them without running anything.

@@ -59,8 +59,17 @@
 
     /** A day's work through the screens: a loan of 100000 at 20%, a payment of 4000 and an expense of 5000. */
     private void unDiaDeTrabajo() {
-        // Opening cash of 200000; after the day it is 200000 − 100000 + 4000 − 5000 = 99000, the
-        // figure asserted at 495.
+        unDiaDeTrabajo(100000, 4000, 5000);
+    }
+
+    /**
+     * A day's work through the screens with the given amounts: a loan at 20% over 30, one payment
+     * and one expense. An expense of 0 leaves the expense dialog unopened, so the day records no
+     * expense at all.
+     */
+    private void unDiaDeTrabajo(int prestamo, int abono, int gasto) {
+        // Opening cash of 200000; after the day it is 200000 − prestamo + abono − gasto, which is
+        // 200000 − 100000 + 4000 − 5000 = 99000 for the default day.
         meTodo.registrarCaja(context, true, 200000);
         registrarRenovar registro = Robolectric.buildActivity(registrarRenovar.class).setup().get();
         String[][] campos = {{"1098", ""}};
@@ -73,8 +82,8 @@
         ((EditText) registro.findViewById(R.id.txtdireccionregistra)).setText("Calle 1");
         ((EditText) registro.findViewById(R.id.txtinteresregistrar)).setText("20");
         ((EditText) registro.findViewById(R.id.txtplazoregistrar)).setText("30");
-        ((EditText) registro.findViewById(R.id.txtsaldoregistrar)).setText("100000");
-        // Selects the daily mode before registering a 100000 loan at 20% over 30.
+        ((EditText) registro.findViewById(R.id.txtsaldoregistrar)).setText(String.valueOf(prestamo));
+        // Selects the daily mode before registering a loan of prestamo at 20% over 30.
         registro.findViewById(R.id.radiodiario).performClick();
         registro.findViewById(R.id.btnregistrarcliente).performClick();
         Servidor.esperar();
@@ -83,18 +92,23 @@
         Intent cobro = new Intent(context, hacerPagosCliente.class).putExtra("nombre", "ANA PEREZ")
                 .putExtra("id", "1").putExtra("posicion", 0);
         hacerPagosCliente pago = Robolectric.buildActivity(hacerPagosCliente.class, cobro).setup().get();
-        ((EditText) pago.findViewById(R.id.txtvalorpagos)).setText("4000");
+        ((EditText) pago.findViewById(R.id.txtvalorpagos)).setText(String.valueOf(abono));
         pago.findViewById(R.id.btnabonarpagos).performClick();
         Servidor.esperar();
+
+        // A day without expenses stops after the payment; nothing is recorded on the gastos side.
+        if (gasto == 0) {
+            return;
+        }
 
         // The expense dialog is shown directly over the payment screen, and the latest dialog is
         // then filled and accepted.
         new nuevoGasto().show(pago.getFragmentManager(), "gasto");
         Servidor.esperar();
-        android.app.Dialog gasto = ShadowDialog.getLatestDialog();
-        ((EditText) gasto.findViewById(R.id.txtarticulogasto)).setText("Gasolina");
-        ((EditText) gasto.findViewById(R.id.txtvalorgasto)).setText("5000");
-        gasto.findViewById(R.id.btnaceptargastos).performClick();
+        android.app.Dialog dialogo = ShadowDialog.getLatestDialog();
+        ((EditText) dialogo.findViewById(R.id.txtarticulogasto)).setText("Gasolina");
+        ((EditText) dialogo.findViewById(R.id.txtvalorgasto)).setText(String.valueOf(gasto));
+        dialogo.findViewById(R.id.btnaceptargastos).performClick();
         Servidor.esperar();
     }
 
@@ -117,6 +131,37 @@
         assertEquals(2, ((TableLayout) pantalla.findViewById(R.id.tablag)).getChildCount());
         assertTrue(texto(raiz, R.id.lblmovimientos).contains("pago 4000"));
         assertEquals(99000, meTodo.saldoCaja(context), 0.001);
+    }
+
+    @Test
+    public void elResumenDelDiaSigueLosMontosRegistrados() {
+        // Amounts other than the default day, so a summary that ignored its data would not match.
+        unDiaDeTrabajo(50000, 2500, 1200);
+        hoy pantalla = abrirHoy();
+        View raiz = pantalla.getWindow().getDecorView();
+        assertEquals("2500", texto(raiz, R.id.lblcobradohoy));
+        assertEquals("50000", texto(raiz, R.id.lblprestamoshoy));
+        assertEquals("1200.0", texto(raiz, R.id.lblgastohoy));
+        assertEquals(2, ((TableLayout) pantalla.findViewById(R.id.tabla)).getChildCount());
+        assertEquals(2, ((TableLayout) pantalla.findViewById(R.id.tablag)).getChildCount());
+        assertTrue(texto(raiz, R.id.lblmovimientos).contains("pago 2500"));
+        // 200000 − 50000 + 2500 − 1200
+        assertEquals(151300, meTodo.saldoCaja(context), 0.001);
+    }
+
+    @Test
+    public void unDiaSinGastosDejaLaTablaDeGastosSoloConSuEncabezado() {
+        unDiaDeTrabajo(100000, 4000, 0);
+        hoy pantalla = abrirHoy();
+        View raiz = pantalla.getWindow().getDecorView();
+        // Collected and lent totals are unaffected by the missing expense.
+        assertEquals("4000", texto(raiz, R.id.lblcobradohoy));
+        assertEquals("100000", texto(raiz, R.id.lblprestamoshoy));
+        assertEquals(2, ((TableLayout) pantalla.findViewById(R.id.tabla)).getChildCount());
+        // With no expense the gastos table keeps only its header row.
+        assertEquals(1, ((TableLayout) pantalla.findViewById(R.id.tablag)).getChildCount());
+        // 200000 − 100000 + 4000
+        assertEquals(104000, meTodo.saldoCaja(context), 0.001);
     }
 
     @Test
@@ -140,6 +185,19 @@
         assertEquals(1, Servidor.filas("admin", "select * from resumen"));
         assertTrue(new File(prestacop, "Liquidaciones/" + meTodo.fechaActualGuion() + ".pdf").length() > 0);
         assertTrue(new File(prestacop, "Liquidaciones/clientes " + meTodo.fechaActualGuion() + ".pdf").length() > 0);
+    }
+
+    @Test
+    public void liquidarGuardaElBalanceConLosMontosDelDiaSinGastos() {
+        unDiaDeTrabajo(50000, 2500, 0);
+        meTodo.setdbLocal(context, "liquidacion", "no");
+        hoy pantalla = abrirHoy();
+        pantalla.findViewById(R.id.btnliquidar).performClick();
+        Servidor.tocarBotonDelAviso(DialogInterface.BUTTON_POSITIVE);
+        // The stored balance carries this day's totals, a zero expense included, and never the
+        // default day's.
+        assertEquals(1, Servidor.filas("admin", "select * from balancesrecogidos where cobrado=2500 and prestamos=50000 and gastos=0"));
+        assertEquals(0, Servidor.filas("admin", "select * from balancesrecogidos where cobrado=4000"));
     }
 
     @Test
